The capture tests only ever use pictures that are wider than they are tall: a 40 x 30 camera shot and a 90 x 60 photo for the nine-grid. Phones are mostly held upright, so tall pictures are at least as common, and a screen that turned or squeezed them would still pass every check. Please cover a tall camera shot and a tall nine-grid photo with the same checks the wide ones get today, keep the wide cases, and make it easy to try a further size later without copying a whole test.

The camera test sends back one bitmap, 40 by 30, and compares the shown bitmap with the literal pair 40 to 30. The nine-grid test picks one photo, 90 by 60, and compares every saved piece with 30 to 20. Both sizes are written into the test bodies, so the checks are tied to a single shape, and that shape is landscape in both places.

That leaves a real hole. Suppose the nine-grid screen turned every picture to landscape before cutting it. The 90 by 60 photo would be untouched, each piece would come out 30 by 20, and the present assertion would be satisfied. A 60 by 90 photo would be turned to 90 by 60 and cut into the same 30 by 20 pieces, which is wrong, yet nothing ever picks such a photo. The camera side has the same gap: a screen that shows every shot as landscape handles 40 by 30 correctly and is never given 30 by 40.

The checks themselves are good; only their input is narrow. So I want to keep every assertion as it stands and let the size vary. The body of the camera test becomes checkShot, taking a width and a height, and the body of the nine-grid test becomes checkCut with the same two parameters. The existing tests keep their names and call these with 40, 30 and 90, 60, so what they verify today is still verified, and each gains a tall sibling. A further size then costs one short test.

The other obvious way is a loop over sizes inside each existing test. I decide against it because the sequence leans on state that builds up within a test. The nine-grid test reads the next started intent after launching the screen and then again for the picker, and a second round in the same test could pick up an intent left over from the first. I infer that from how the helper is used, so it is probably so rather than certain. Separate tests avoid the question, and a failure also carries the name of the shape that broke.

Copying the two bodies and swapping the numbers would work as well, but the nine-grid body is long, and its double-tap reset and its wait for nine saved files are the kind of steps that drift apart when they live in two copies. A parameterised runner is another route, but the class runs under RobolectricTestRunner, and changing that for two extra cases is more disturbance than the gain justifies.

In the camera helper the expected pair becomes w to h, which is 40 to 30 for the wide shot, exactly the present value, and 30 to 40 for the tall one. I build the bitmap in its own local so the shoot call stays readable. The saved-works count is still taken before the shot and still polled afterwards, since saving happens off the main thread, and the screen must still be open at the end. The tall shot therefore gets all three checks and not just the size comparison.

For the nine-grid the expected piece becomes w / 3 to h / 3. With 90 and 60 that gives 30 to 20, the same as the present literal; with 60 and 90 it gives 20 to 30. If the screen did turn pictures to landscape, the tall case would see 30 to 20 against an expected 20 to 30 and fail, which is the point of adding it.

Integer division is the edge to watch. A width of 100 would make the expected piece 33 wide, while the screen might just as reasonably give the leftover pixel to the last column or drop it. Nothing in these tests settles which is right, so I do not want to fix a rule by accident. The comment on checkCut says both sides should divide by three, and the two sizes I use do. The old remark about the 90 by 60 photo would be false for the tall case, so it has to speak of thirds in general.

Nothing outside the tests changes, and the comment at the top should mention that each screen is tried with both shapes. What the new cases have to pin down is that height greater than width survives the trip: from the camera result to the shown bitmap, and from the picked photo to the saved pieces. I expect the app to pass both as it is, but that still has to be confirmed by running them; if either fails, the fault is in the screen and not in the expectation.

@@ -2,7 +2,7 @@
  * Checks the camera and nine-grid screens by answering the intents they send, so no real camera or
  * gallery runs. shoot starts CameraActivity through its companion, confirms the capture intent and
  * hands back the given result. The tests then look at the shown bitmap, the saved works folder and
- * whether the screen closes.
+ * whether the screen closes. Each screen is tried with a wide and a tall picture.
  */
 package com.gartadex.oldpicture
 
@@ -38,15 +38,29 @@
         return a
     }
 
-    @Test
-    fun cameraShotIsShownAndSaved() {
+    /**
+     * Takes a shot of the given size and checks that it is shown at that size, saved as a new work
+     * and leaves the screen open.
+     */
+    private fun checkShot(w: Int, h: Int) {
         val n = savedWorks().size
-        val a = shoot(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        val shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val a = shoot(Activity.RESULT_OK, Intent().putExtra("data", shot))
         val shown = (a.findViewById<ImageView>(R.id.photoImg).drawable as BitmapDrawable).bitmap
-        assertEquals(40 to 30, shown.width to shown.height)
+        assertEquals(w to h, shown.width to shown.height)
         // Saving runs off the main thread, so the count is polled rather than read at once.
         waitUntil { savedWorks().size > n }
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun cameraShotIsShownAndSaved() {
+        checkShot(w = 40, h = 30)
+    }
+
+    @Test
+    fun tallCameraShotIsShownAndSaved() {
+        checkShot(w = 30, h = 40)
     }
 
     @Test
@@ -54,9 +68,12 @@
         assertTrue(shoot(Activity.RESULT_CANCELED, null).isFinishing)
     }
 
-    @Test
-    fun sudokuCutsThePickedPhotoIntoNine() {
-        val p = photo(w = 90, h = 60)
+    /**
+     * Picks a photo of the given size and checks that nine equal pieces are shown and saved. Both
+     * sides should divide by three, so that the size of a piece is exact.
+     */
+    private fun checkCut(w: Int, h: Int) {
+        val p = photo(w = w, h = h)
         val before = savedWorks().toSet()
         // Resets the gallery's double-tap guard, so the picker opened on start isn't dropped.
         nextTap()
@@ -69,8 +86,18 @@
         waitUntil { (savedWorks() - before).size == 9 }
         for (f in savedWorks() - before) {
             val b = BitmapFactory.decodeFile(f.path)
-            // A 90 x 60 photo cut three by three gives 30 x 20 pieces.
-            assertEquals(30 to 20, b.width to b.height)
+            // Cut three by three, so a piece has a third of the photo's width and of its height.
+            assertEquals(w / 3 to h / 3, b.width to b.height)
         }
     }
+
+    @Test
+    fun sudokuCutsThePickedPhotoIntoNine() {
+        checkCut(w = 90, h = 60)
+    }
+
+    @Test
+    fun sudokuCutsATallPhotoIntoNine() {
+        checkCut(w = 60, h = 90)
+    }
 }
